The aggregation test swaps a proxy into the `observationService` field of the object held in ServiceLocator's static `services` field, and never puts the original back. Every test that runs later in the same JVM inherits a service backed by this test's lists. That service answers only three methods and throws on anything else. The leak happens whether this test passes or fails, so it can break unrelated tests depending on run order. The test should restore the service it found once it finishes, even after a failed assertion, and should leave no shared state behind.

Today the single test method does all of its setup inline. It calls `CoreDeviceDataFixture.install()` and builds a dynamic proxy for `ObservationService` whose handler returns `source` for `retrieveObservationsByPeriod`. The handler appends to `added` for `addObservation`, appends the argument array to `removed` for `removeObservationsByPeriod`, and throws `UnsupportedOperationException` for any other method. It then reads the private static `services` field of `ServiceLocator` and writes the proxy into that object's `observationService` field. Nothing ever writes the old value back.

That is a real bug in the test, not a matter of style. The `services` object is static, so the proxy outlives the test instance. Suppose another test later in the same run asks the locator for the observation service. It gets this proxy. A call to `retrieveObservationsByPeriod` returns this test's `source` list, which by then holds the three dev1 observations at minutes 1, 5 and 20. Any other method, for instance a lookup of a single observation, throws `UnsupportedOperationException` carrying the method name. Such a test fails or passes depending on whether it happens to run after this one, which is the worst kind of flakiness to chase.

A failure inside this test makes it worse. If an assertion after `run()` fails, the method exits at that point. The proxy stays installed exactly as it would on success, because there is no cleanup path at all. So the fix has to run regardless of outcome.

I want the restore to live in a JUnit `@AfterEach` method, paired with a `@BeforeEach` method that does the installing. The alternative the code suggests is wrapping the body of the existing test in try/finally. That works for one method, but the class is clearly meant to grow around this same proxy and these same three lists. A second test written in the same style would need to repeat both the swap and the finally block. Moving the swap into `setUp` and the restore into `tearDown` keeps the pair together, and it keeps the test method about aggregation only. JUnit also runs `@AfterEach` when a test fails, so the failure case is covered without extra code.

What exactly gets restored matters. The test replaces only the `observationService` field of the `services` object; it never replaces the `services` object itself. So I only need to remember that one field's previous value and write it back. I read it with `FieldUtils.readField(target, "observationService", true)`, which is the same FieldUtils family and the same force-access flag the test already uses for the write. Snapshotting and restoring the whole static `services` reference would mean writing a static field that the test never touched, which is more than the problem asks for.

There is an ordering trap in the setup. JUnit 5 still runs `@AfterEach` methods when a `@BeforeEach` method throws. Suppose `tearDown` simply wrote `previousObservationService` back whenever it had a `services` reference. Then a failure between reading the old value and writing the proxy would leave `previousObservationService` holding a real value and nothing replaced, so restoring would be harmless there. But a failure in `readField` itself, after `services` was already stored, would make `tearDown` write `null` over a service that was never touched. That is a new leak of a different kind.

To avoid this, `setUp` keeps the `services` object in a local variable and does all three steps: read the static field, read the old value, write the proxy. Only after the write succeeds does it assign the object to the instance field. `tearDown` restores only when that instance field is non-null, so it writes only when something was actually replaced.

The per-test state is safe with instance fields. JUnit's default lifecycle creates a fresh instance of the class for every test method, so `services` and `previousObservationService` start out null for each test. No value from one test can carry into the next through them. The three lists `source`, `added` and `removed` are already instance fields initialised at declaration, so the proxy built in `setUp` captures the lists of the current instance. That is the same behaviour the lambda had when it was built inside the test method.

`CoreDeviceDataFixture.install()` moves into `setUp` as well, ahead of the proxy. The header comment requires it to happen before `run`, and `setUp` runs before the test body, so that ordering still holds. I am not adding any undo for the fixture. Nothing in this file offers one, and the install is probably a global, idempotent registration of the core device data definitions rather than per-test data. Inventing an uninstall call would mean guessing at an API that may not exist. The service swap is the state this file visibly overwrites, and it is what I restore.

The previous value may legitimately be `null`. The locator may not have had an observation service configured at all before this test ran. Writing `null` back through `FieldUtils.writeField` is fine for an object field, and it returns the locator to exactly the state it was found in, which is the goal. I do not want to skip the restore for a null previous value. That would leave the proxy in place in precisely the case where no test set up a real service.

Here is how it works out with concrete values. Say the locator held some service S before the run. Under the present lines, once the test finishes, `observationService` is the proxy P, and a later call of `retrieveObservationsByPeriod` on it returns the three-element `source`. Under the new lines, `setUp` records S and installs P. The test sees P during `run()` just as before: two observations added, one remove call for dev1 in the raw period. `tearDown` then writes S back. If instead the assertion on `added.size()` fails because, say, three observations were added, `tearDown` still runs and S is back in place afterwards.

The test method itself loses its setup lines and keeps every assertion unchanged. These are the latch count, the two added observations, the merged availability metric, the later name, the per-interface averages and the single remove call. No check is dropped or loosened. The inline comment explaining the two field names moves with the write into `setUp`, and gains a sentence about keeping the old service. The file header no longer says the install and the field write must happen before run in the test. It now says they happen in `setUp` and that `tearDown` restores the service whether the test passed or failed, since the old wording would otherwise describe a structure that no longer exists.

The only new imports are `AfterEach` and `BeforeEach` from the JUnit Jupiter API the file already uses. `FieldUtils` and `Proxy` are already imported. What this change should pin down is simple: after each test in this class, the locator's `observationService` is the same object it was before the test, including when the test fails or its setup breaks partway.

@@ -2,8 +2,10 @@
  * Runs AggregateDevice once for device dev1 against a proxy ObservationService and checks how raw
  * observations are merged per interval. The proxy reads the source list and writes to the added
  * and removed lists. The test therefore fills source before run and inspects the other two lists
- * afterwards. CoreDeviceDataFixture.install and the ServiceLocator field write must both happen
- * before run.
+ * afterwards. CoreDeviceDataFixture.install and the ServiceLocator field write both happen in
+ * setUp, before run. The field write replaces shared static state, so tearDown puts back the
+ * service that was there before, whether the test passed or failed, and later tests never see
+ * this proxy.
  */
 package com.e2e.stingray.core.service.data;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AggregateDeviceTest {
@@ -39,6 +43,43 @@
      * entries are checked as device id and period.
      */
     private final List<Object[]> removed = new ArrayList<>();
+    /**
+     * The object held in ServiceLocator's private static services field. It is set only once
+     * setUp has replaced its observation service, so tearDown restores only what was replaced.
+     */
+    private Object services;
+    /** The observation service found before setUp replaced it; may be null. */
+    private Object previousObservationService;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        CoreDeviceDataFixture.install();
+        ObservationService observations = (ObservationService) Proxy.newProxyInstance(
+                ObservationService.class.getClassLoader(), new Class<?>[] {ObservationService.class}, (p, m, args) -> {
+                    if (m.getName().equals("retrieveObservationsByPeriod")) return source;
+                    // Records each observation the aggregation stores. Any method other than the
+                    // three handled ones throws, so an unexpected service call fails the test.
+                    if (m.getName().equals("addObservation")) added.add((DeviceObservation) args[0]);
+                    else if (m.getName().equals("removeObservationsByPeriod")) removed.add(args);
+                    else throw new UnsupportedOperationException(m.getName());
+                    return null;
+                });
+        // Puts the proxy into the observationService field of the object held in ServiceLocator's
+        // private static services field; both names must match those fields. The service found
+        // there is kept so that tearDown can put it back.
+        Object target = FieldUtils.readStaticField(ServiceLocator.class, "services", true);
+        previousObservationService = FieldUtils.readField(target, "observationService", true);
+        FieldUtils.writeField(target, "observationService", observations, true);
+        services = target;
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // Runs after failed tests and failed setups too; restores only when the proxy went in.
+        if (services != null) {
+            FieldUtils.writeField(services, "observationService", previousObservationService, true);
+        }
+    }
 
     /**
      * Builds a raw-period observation for dev1 at BASE plus the given minutes. Network interfaces
@@ -62,22 +103,6 @@
 
     @Test
     void observationsOfEachIntervalAreMergedIntoOneAndTheSourceIsPurged() throws Exception {
-        CoreDeviceDataFixture.install();
-        ObservationService observations = (ObservationService) Proxy.newProxyInstance(
-                ObservationService.class.getClassLoader(), new Class<?>[] {ObservationService.class}, (p, m, args) -> {
-                    if (m.getName().equals("retrieveObservationsByPeriod")) return source;
-                    // Records each observation the aggregation stores. Any method other than the
-                    // three handled ones throws, so an unexpected service call fails the test.
-                    if (m.getName().equals("addObservation")) added.add((DeviceObservation) args[0]);
-                    else if (m.getName().equals("removeObservationsByPeriod")) removed.add(args);
-                    else throw new UnsupportedOperationException(m.getName());
-                    return null;
-                });
-        // Puts the proxy into the observationService field of the object held in ServiceLocator's
-        // private static services field; both names must match those fields.
-        FieldUtils.writeField(FieldUtils.readStaticField(ServiceLocator.class, "services", true), "observationService",
-                observations, true);
-
         source.add(observation(1, 100, "r1", nic("eth0", 10)));
         source.add(observation(5, 50, "r1b", nic("eth0", 30), nic("eth1", 5)));
         source.add(observation(20, 0, "r1c"));
